The reminder service does not survive bad input or bad stored data. If the "comm" preferences hold a value of the wrong type, or a reminder is queued with no text and later re-queued under the same tag and due time, the worker thread throws. Its loop ends and the reminder loop stops for good. A failure to post or clear the status-bar notification likewise escapes on the main thread. The service should log such failures clearly, skip or repair what it cannot use, and keep delivering the remaining reminders.

The worker runs `startCommProc`: it loads the saved list once, then loops, sleeping half a second, calling `checkNotify` and saving when `isPrefDirty` is set. The loop catches only `InterruptedException`. Any runtime exception thrown by `loadPreferences`, `checkNotify` or `savePreferences` leaves the loop and the thread. Under Android's default handler that probably takes the whole process down. If something keeps the process alive, `running = false` at the end of `startCommProc` is never reached, so `running` stays true and every later `start()` from a bound client is ignored by `startCommSvc`. Either way, reminders stop.

There are two concrete ways to get there. The first is stored data. `loadPreferences` calls `getInt("EVT_num",0)`, `getString` and `getLong` directly. SharedPreferences throws `ClassCastException` when a key holds another type. So if `EVT_num` was ever stored as the string "2", the worker fails before its first pass. It fails again on every later start, because nothing ever rewrites the file.

The second is a null reminder text. `addNotify` checks only the tag, so `notifyAt("a", "x", t)` followed by `notifyAt("a", null, t)` queues a `CommNotify` whose `what` is null. In `checkNotify` the merge finds the existing tag. `nCn.when != oCn.when` is false because the due times match, so it evaluates `nCn.what.equals(oCn.what)` and throws `NullPointerException`. If the due times differ, the short circuit avoids the call, and the null text is instead copied into the list. It is then written out with `putString`, which probably stores it as a missing key that later loads as "". So a null text already behaves like an empty one once persisted. The clean fix is to turn null into "" when queuing. That keeps the merge comparison safe without touching `checkNotify`. With the new lines, the second call stores "" and compares it with "x". They differ, so `what` becomes "", `isPrefDirty` is set and the loop carries on.

A null or empty tag is still rejected with `false`, as the comment on `addNotify` says. `notifyAt` discards that result. I keep the discarding but log a warning with the text that was dropped, so a caller bug leaves a trace. I also extend the `notifyAt` comment so it stays accurate.

For the stored data, I make `loadPreferences` tolerate each bad key instead of failing. If `EVT_num` has the wrong type, it logs a warning and loads nothing. If one entry's tag, text or due time has the wrong type, it logs the index and skips that entry while keeping the others. It returns whether anything was skipped. `startCommProc` then seeds `isPrefDirty` with that result instead of a plain `false`. The first pass calls `savePreferences`, which clears the file and writes the cleaned list in the same `EVT_tag_i`/`EVT_what_i`/`EVT_when_i`/`EVT_num` format. The bad keys therefore do not trip the next start.

One edge case: when `EVT_num` itself is unreadable, I cannot know how many entries exist, so the write-back leaves `EVT_num` at 0 and drops the orphaned keys. Those entries were unusable anyway, and any later save would clear them too. `isPrefDirty` is still touched only on the worker, so the comment needs rewording rather than removal.

In the loop I add a `RuntimeException` catch beside the `InterruptedException` one. It logs the failure with its stack trace and continues to the next pass, and I wrap the whole body in try/finally so `running` is always cleared. I considered catching inside `checkNotify` around the merge instead. But the save path can fail as well, and one catch at the loop covers every pass without scattering handlers.

A failing pass does not spin. `checkNotify` has already swapped the pending list out before merging, so a bad batch is consumed, not retried every half second. `isPrefDirty` is cleared before `savePreferences` runs, so a failed save is not retried either. The cost is that the rest of a failing batch, or one unsaved change, is lost. I judge that preferable to the loop dying. A failure in `loadPreferences` itself, beyond the type errors now handled inside it, is caught separately: the worker starts from an empty list with nothing dirty, rather than not starting at all.

Cancellation is unchanged. `cancelled` is reset after loading, the loop still breaks on it, and message 0 is still posted after `running` is cleared. The finally block runs before that check, so a client calling `start()` right after cancel sees the same ordering as today.

The handler is the other place where an exception escapes. It is bound to the looper of the thread that constructs the service, which is the main thread. `sendNotification` builds the notification and calls `notify`, and case 0 calls `cancel`. If the platform rejects either, the exception is thrown from `handleMessage` and crashes the app on the main thread. The reminder has already been removed from the list by then, so a crash loses it anyway. I wrap both calls and log an error, including the ticker text for case 1, so the dropped reminder can be identified. The bundle null check stays as it is.

Nothing visible to callers changes on the success path. `getCommBinder`, `cancel`, `start`, `notifyAt` and the quiet-mode methods keep their signatures and results. `onBind` still returns the binder that the Robolectric test casts and cancels. The only behavioural difference is that a null text is now stored as an empty string in memory, which matches what the saved file already ends up holding.

A test should pin down several things. First, seed the "comm" preferences with `EVT_num` as a string, then create the service. The worker should keep running, `isCancelled()` should stay false, and after a pass `EVT_num` should read back as an int 0. Second, seed two entries where the second's `EVT_when_1` is a string. The first entry should survive and be rewritten as entry 0. Third, queue the same tag and due time twice, the second time with null text. A later, distinct reminder should still be processed. Finally, after `cancel()` and the loop ending, `start()` should launch a new worker, which shows that `running` was cleared.

@@ -68,7 +68,9 @@
 		if((tag != null) && !"".equals(tag)){
 			CommNotify comnot = new CommNotify();
 			comnot.tag = tag;
-			comnot.what = what;
+			// A null text would break the comparison in checkNotify once the same tag is queued
+			// again, and is not kept by the preferences anyway, so it is stored as empty here.
+			comnot.what = (what != null) ? what : "";
 			comnot.when = when;
 
 			// The lock is on mCommNotifications because checkNotify replaces the pending list
@@ -77,6 +79,8 @@
 				mPendNotifications.add(comnot);
 			}
 			ret = true;
+		} else {
+			Log.w("CommService","addNotify: ignoring reminder without tag, what="+what);
 		}
 		return ret;
 	}
@@ -149,29 +153,45 @@
 
 	/**
 	 * Entries are stored as EVT_tag_i, EVT_what_i and EVT_when_i for i below EVT_num; missing keys
-	 * fall back to defaults, so an empty file loads nothing.
-	 */
-	private void loadPreferences() {
+	 * fall back to defaults, so an empty file loads nothing. Keys stored with the wrong type are
+	 * skipped with a warning; returns true if anything was skipped, so the cleaned list can be
+	 * written back.
+	 */
+	private boolean loadPreferences() {
 		SharedPreferences prefer = mContext.getSharedPreferences("comm", MODE_PRIVATE);
+		boolean skipped = false;
 
 		mCommNotifications.clear();
 
-		int num = prefer.getInt("EVT_num",0);
+		int num = 0;
+		try {
+			num = prefer.getInt("EVT_num",0);
+		} catch (ClassCastException e) {
+			Log.w("CommService","loadPreferences: EVT_num is not an int, ignoring stored reminders", e);
+			skipped = true;
+		}
 		for(int ii=0; ii<num; ii++){
 			String kTag = "EVT_tag_"+Integer.toString(ii);
 			String kWhat = "EVT_what_"+Integer.toString(ii);
 			String kWhen = "EVT_when_"+Integer.toString(ii);
 
 			CommNotify comnot = new CommNotify();
-			comnot.tag = prefer.getString(kTag, "");
-			comnot.what = prefer.getString(kWhat, "");
-			comnot.when = prefer.getLong(kWhen, 0);
+			try {
+				comnot.tag = prefer.getString(kTag, "");
+				comnot.what = prefer.getString(kWhat, "");
+				comnot.when = prefer.getLong(kWhen, 0);
+			} catch (ClassCastException e) {
+				Log.w("CommService","loadPreferences: skipping entry "+Integer.toString(ii)+" stored with wrong type", e);
+				skipped = true;
+				continue;
+			}
 
 			if(!"".equals(comnot.tag)){
 				mCommNotifications.add(comnot);
 			}
 		}
 		Log.d("CommService","loadPreferences: num="+Integer.toString(mCommNotifications.size()));
+		return skipped;
 	}
 
 	private void savePreferences() {
@@ -214,27 +234,42 @@
 	}
 
 	private void startCommProc() {
-		loadPreferences();
-		// isPrefDirty is touched only on this worker thread; clearing cancelled lets the loop run
-		// again after an earlier cancel.
-		isPrefDirty = false;
-		cancelled = false;
-		while(!cancelled){
+		// running is cleared in finally so that an unexpected failure still lets a later start
+		// request launch a new worker.
+		try {
+			// isPrefDirty is touched only on this worker thread; it starts set when unreadable
+			// entries were skipped, so the first pass writes the cleaned list back.
 			try {
-				Thread.sleep(500);
-				// Rechecked after sleeping so a cancel during the sleep skips one more pass.
-				if(cancelled) break;
-				checkNotify();
-				if(isPrefDirty){
-					isPrefDirty = false;
-					savePreferences();
-				}
-			} catch (InterruptedException e) {
-				// An interrupt without a cancel just resumes the loop.
-				if (cancelled) break;
-			}
-		}
-		running = false;
+				isPrefDirty = loadPreferences();
+			} catch (RuntimeException e) {
+				Log.e("CommService","startCommProc: cannot load reminders, starting empty", e);
+				mCommNotifications.clear();
+				isPrefDirty = false;
+			}
+			// Clearing cancelled lets the loop run again after an earlier cancel.
+			cancelled = false;
+			while(!cancelled){
+				try {
+					Thread.sleep(500);
+					// Rechecked after sleeping so a cancel during the sleep skips one more pass.
+					if(cancelled) break;
+					checkNotify();
+					if(isPrefDirty){
+						isPrefDirty = false;
+						savePreferences();
+					}
+				} catch (InterruptedException e) {
+					// An interrupt without a cancel just resumes the loop.
+					if (cancelled) break;
+				} catch (RuntimeException e) {
+					// One failed pass loses at most its pending batch or one save; the loop goes
+					// on so later reminders are still delivered.
+					Log.e("CommService","startCommProc: reminder pass failed", e);
+				}
+			}
+		} finally {
+			running = false;
+		}
 		if(cancelled){
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
@@ -265,7 +300,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0: {
-					mNotificationManager.cancel(NOTIFY_ID);
+					try {
+						mNotificationManager.cancel(NOTIFY_ID);
+					} catch (RuntimeException e) {
+						Log.e("CommService","handleMessage: cannot clear notification", e);
+					}
 				}
 				break;
 
@@ -275,7 +314,13 @@
 						String tickerText = bundle.getString("ticker");
 						String contentTitle = bundle.getString("title");
 						String contentText = bundle.getString("content");
-						sendNotification(tickerText, contentTitle, contentText);
+						// The reminder is already gone from the list, so a failure here is logged
+						// with its text instead of crashing the thread that owns the handler.
+						try {
+							sendNotification(tickerText, contentTitle, contentText);
+						} catch (RuntimeException e) {
+							Log.e("CommService","handleMessage: cannot show notification \""+tickerText+"\"", e);
+						}
 					}
 				}
 				break;
@@ -301,7 +346,7 @@
 
 		public void notifyAt(String tag, String what, long when) {
 			// The result is discarded, so a null or empty tag is ignored without telling the
-			// caller.
+			// caller; addNotify only logs a warning for it.
 			addNotify(tag, what, when);
 		}
 
